The Show button on the event screen treats whatever is typed in the date field as the selected date. If the field is empty, the stored date is overwritten with an empty string, so every later return to the screen shows a blank subtitle and sends empty dates. If the text is malformed, it is sent and then resent on every resume. A typed date also never reaches the subtitle or the date picker. A typed date should behave exactly like a picked one, and text that is not a real yyyy-MM-dd date should change nothing.

Today there are two ways to choose a date, and they do not share their logic. The picker's OnDateSetListener writes the chosen day into calender, formats it as yyyy-MM-dd with Locale.UK, stores that in selectedDate, puts it in the subtitle and then requests events. The btn_show_event case in onClick takes a different path. It assigns the trimmed text of edtEventDate straight to selectedDate before checking anything. Only after that does it test whether the text is empty before sending a request. It never touches the subtitle or calender.

That order causes the main bug. selectedDate is more than the date of the current request. onResume reads it on every return to the screen, using "0" to mean that no date has been chosen yet. When the Show button is pressed with an empty field, selectedDate becomes "". The button sends nothing, which matches its comment. But on the next onResume, selectedDate.equals("0") is false, so stringDate becomes "". The subtitle is blanked, and getEvent is called with "" both as the current date and as the event date. The same happens with any junk text. With "abc", the button sends "abc" once, and each later onResume sends "abc" again in both slots. The subtitle then reads "abc".

There are two smaller gaps from the same split. After a typed date, the subtitle keeps showing the previous day even though the list now shows another day. The floating picker also still opens on the last picked day, or on today, instead of the typed one. The class comment promises that a later picker opens on the last choice, and a typed choice breaks that promise.

The cleanest fix is to give both paths one place that makes a day the selected date. I will move the listener body into a private method that takes year, month and day. It sets calender, formats selectedDate, sets the subtitle and, when userInfo is present, refreshes UaId and calls getEvent with the same two branches on getUaType(). The listener then calls it with its arguments. The Show button calls it with the fields of the day it parsed. This also removes the second copy of the uaType branching, so the two requests cannot drift apart.

I considered a smaller fix that only moves the selectedDate assignment inside the non-empty check. That fixes the empty case only. Malformed text would still be stored and resent on every resume, and the subtitle and picker would still be out of step. Every other request this screen builds uses the yyyy-MM-dd form from a SimpleDateFormat. Validating typed text against that same pattern, and sending it back normalised, keeps the request format the server already receives from the picker path.

For validation I use a SimpleDateFormat("yyyy-MM-dd", Locale.UK) with setLenient(false), parsing through a ParsePosition. parse(String) alone ignores trailing characters, so "2024-03-05abc" would pass. Checking that the position index equals the text length rejects it. The ParsePosition overload returns null on failure instead of throwing, which keeps the case body free of try blocks. An empty string fails at index 0 and returns null, so empty text and invalid text take the same path: no request, and selectedDate, the subtitle and calender stay as they were. The month from Calendar.MONTH is zero-based, like the picker's month argument, so both callers pass values in the same convention.

Here are two examples. Suppose the user types "2024-3-5" and presses Show. Today "2024-3-5" is sent as is, the subtitle keeps its old value, and the picker opens on the old day. After the fix, the text parses as 5 March 2024 and the request carries "2024-03-05". The subtitle shows "2024-03-05", the picker opens on that day, and onResume keeps requesting it. Now suppose the user presses Show with an empty field on first open and then leaves and returns. Today the subtitle goes blank and the request carries "" twice. After the fix, selectedDate is still "0", so the subtitle shows today and the request carries today and "0", as on first open.

Some edge cases need care. Non-lenient parsing rejects impossible days such as "2024-02-30". Shorter numeric fields such as "2024-3-5" are still accepted, which is friendly for typed input. A two-digit year such as "24-03-05" is taken literally as year 24 under the four-letter year pattern. That is odd but still a well-formed date, so I leave it. Declaring locals inside the btn_show_event case is fine, because their names do not clash with datePickerDialog in the other case.

Besides the new import for java.text.ParsePosition, the comments on calender and at the top of the class have to say that the Show button now writes the chosen day too. The comment about typed text being sent without a format check becomes false and has to be replaced. The listener comments about zero-based months, the Locale.UK choice and the user-type branching move into the shared method. The UaId comment still holds, since the shared method reads SP_SEL_REG_ID for both paths.

A test should press Show with empty text, with "abc" and with "2024-02-30", and assert that no request is made and that a later onResume still sends today and "0". It should then type "2024-3-5" and assert three things: the request carries "2024-03-05", the subtitle reads "2024-03-05", and the picker opens on 5 March 2024. It should also pick a date through the dialog and check that the request is unchanged from today's behaviour.

@@ -3,8 +3,8 @@
  * the selected child from SP_SELECTED_CHILD, then builds the presenter and the date listener.
  * onResume sends the first request, and later requests come from the picker listener or the Show
  * button. Every request passes through getEvent to the presenter. onEventNameObtain then fills the
- * list from the result or clears it. The calender field is shared between the picker and its
- * listener, so a later picker opens on the last choice.
+ * list from the result or clears it. The calender field is shared by the picker, its listener and
+ * the Show button, so a later picker opens on the last date picked or typed.
  */
 package viewImpl.activity;
 
@@ -31,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melmetra.mattendance.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,8 +86,8 @@
     private String UaId = "";
     private SharedPreferences spSelectedChild;
     /**
-     * Shared by the picker and its listener. The listener writes the chosen day into it, and the
-     * next DatePickerDialog opens from it.
+     * Shared by the picker, its listener and the Show button. Both ways of choosing a date write
+     * the chosen day into it, and the next DatePickerDialog opens from it.
      */
     private Calendar calender;
     /**
@@ -142,33 +143,40 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, the same as Calendar.MONTH, so the value is
-                // set directly.
-                calender.set(Calendar.DAY_OF_MONTH, day);
-                calender.set(Calendar.MONTH, month);
-                calender.set(Calendar.YEAR, year);
-                // Locale.UK keeps the yyyy-MM-dd string in ASCII digits whatever the device
-                // language is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                // For example, day 5 with month index 2 formats as year-03-05. Once selectedDate
-                // is no longer "0", every later onResume shows and requests this date instead of
-                // today's.
-                selectedDate = sdf.format(calender.getTime());
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setSubtitle(selectedDate);
-                }
-                if (userInfo != null) {
-                    UaId = String.valueOf(spSelectedChild.getInt("SP_SEL_REG_ID", 0));
-                    // User types 1 and 2 query by their own reg id. Every other type queries by
-                    // the selected child's SP_SEL_REG_ID.
-                    if (userInfo.getUaType() == 1 || userInfo.getUaType() == 2) {
-                        getEvent(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), String.valueOf(userInfo.getRegId()), sdf.format(calender.getTime()));
-                    } else {
-                        getEvent(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), UaId, sdf.format(calender.getTime()));
-                    }
-                }
+                selectDate(year, month, day);
             }
         };
+    }
+
+    /**
+     * Makes the given day the selected date for both the picker and the Show button: it becomes
+     * the day the next picker opens on, the subtitle, and the date every later onResume requests.
+     * Then that day's events are requested.
+     */
+    private void selectDate(int year, int month, int day) {
+        // Months are zero-based, the same as Calendar.MONTH and DatePicker, so the value is set
+        // directly.
+        calender.set(Calendar.DAY_OF_MONTH, day);
+        calender.set(Calendar.MONTH, month);
+        calender.set(Calendar.YEAR, year);
+        // Locale.UK keeps the yyyy-MM-dd string in ASCII digits whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // For example, day 5 with month index 2 formats as year-03-05. Once selectedDate is no
+        // longer "0", every later onResume shows and requests this date instead of today's.
+        selectedDate = sdf.format(calender.getTime());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedDate);
+        }
+        if (userInfo != null) {
+            UaId = String.valueOf(spSelectedChild.getInt("SP_SEL_REG_ID", 0));
+            // User types 1 and 2 query by their own reg id. Every other type queries by the
+            // selected child's SP_SEL_REG_ID.
+            if (userInfo.getUaType() == 1 || userInfo.getUaType() == 2) {
+                getEvent(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), String.valueOf(userInfo.getRegId()), selectedDate);
+            } else {
+                getEvent(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), UaId, selectedDate);
+            }
+        }
     }
 
 
@@ -297,16 +305,18 @@
         // date differs: typed text here, the picked day there.
         switch (view.getId()) {
             case R.id.btn_show_event:
-                // Typed text is sent as entered, without any format check. Empty text sends no
-                // request.
-                selectedDate = edtEventDate.getText().toString().trim();
-                if (!selectedDate.equals("") && userInfo != null) {
-                    UaId = String.valueOf(spSelectedChild.getInt("SP_SEL_REG_ID", 0));
-                    if (userInfo.getUaType() == 1 || userInfo.getUaType() == 2) {
-                        getEvent(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), String.valueOf(userInfo.getRegId()), selectedDate);
-                    } else {
-                        getEvent(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), UaId, selectedDate);
-                    }
+                // Typed text must be a real yyyy-MM-dd date and is sent in that normalised form.
+                // Empty or invalid text sends no request and leaves the selected date, the
+                // subtitle and the picker's day as they were.
+                String typedDate = edtEventDate.getText().toString().trim();
+                SimpleDateFormat typedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+                typedFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = typedFormat.parse(typedDate, position);
+                if (parsedDate != null && position.getIndex() == typedDate.length()) {
+                    Calendar typed = Calendar.getInstance();
+                    typed.setTime(parsedDate);
+                    selectDate(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH));
                 }
 
                 break;
